The example always runs the mod against one fixed setup: a single other player, Bob, at x 4. To see how the mod reacts to a player further away, on the other side, to several players or to nobody at all, the source has to be edited each time. The other players should be choosable from the command line. Running without arguments should still give exactly today's scene and output.

Today `main` ignores `args`. It builds the scene with `scene()`, calls `addPlayer("Bob", 4)` once and then runs one `Mod().onTick()` before printing the obsidian ring, the sent packet actions and the selected slot. `addPlayer` already takes a name and an x coordinate and places the player at y 64 next to the local player. So nearly everything needed to vary the scene exists; the only thing hard-coded is the one call in `main`.

I want each command-line argument to describe one other player as `name=x`, for example `Bob=4 Alice=-3`. That maps straight onto the parameters of `addPlayer`, so the new helper only parses and forwards. I considered adding separate flags for distance or count. A single repeated form is simpler, though, and it covers every case those flags would. The parsing goes into its own static method next to `addPlayer`, so `main` keeps reading as a short script.

The default matters most. With no arguments the helper adds Bob at 4, just as now, so the printed lines stay identical. That leaves one scene that cannot be expressed: nobody else in the world, since zero arguments already means the default. A lone argument `none` therefore adds no players. This is useful because it shows what the mod does when there is no one to react to.

For an argument without `=`, or with nothing before it, `indexOf('=')` gives a value of 0 or less. The helper then throws an `IllegalArgumentException` naming the bad argument, so it is never silently skipped. The split uses the first `=`, so `Alice=-3` yields the name `Alice` and x -3.0. If the x part is empty or not a number, as in `Bob=`, `Double.parseDouble` throws its own NumberFormatException. That is clear enough for a demo. Names are passed through unchanged, and duplicates simply add two players.

For example, running with no arguments gives Bob at x 4.0 now and after the change, with the same output. Running with `Bob=10` today still places Bob at 4, because the argument is ignored. Afterwards Bob stands at 10.0, and the printed lines show whatever the mod does at that distance. Running with `none` puts only the local player in `field_72996_f`. A check of this change should confirm three things: no arguments yields exactly one extra entity named Bob at 4, `none` yields none, and `=1` is rejected with the message naming it. No other part of the file has to change. `scene()`, `obsidian()` and `sent()` do not depend on how many players exist, and the comment above `main` should state the accepted arguments.

@@ -38,6 +38,20 @@
         mc.field_71441_e.field_72996_f.add(player);
     }
 
+    // the other players given on the command line as name=x; Bob at x 4 if none are given, nobody for "none"
+    static void addPlayers(String[] args) {
+        if (args.length == 0) {
+            addPlayer("Bob", 4);
+            return;
+        }
+        if (args.length == 1 && args[0].equals("none")) return;
+        for (String arg : args) {
+            int split = arg.indexOf('=');
+            if (split <= 0) throw new IllegalArgumentException("expected name=x, got: " + arg);
+            addPlayer(arg.substring(0, split), Double.parseDouble(arg.substring(split + 1)));
+        }
+    }
+
     // "x,z " of each obsidian block at y 64 around the local player
     static String obsidian() {
         String found = "";
@@ -56,9 +70,10 @@
         return actions;
     }
 
+    // usage: Example [name=x ...] or Example none; without arguments Bob stands at x 4
     public static void main(String[] args) {
         EntityPlayerSP me = scene();
-        addPlayer("Bob", 4);
+        addPlayers(args);
         new Mod().onTick();
         System.out.println("obsidian at x,z (y 64): " + obsidian());
         System.out.println("sent: " + sent());
